The menu test sets PERMESSI_PRESENTATI to keep MainActivity from opening the permissions page by itself, but no test checks that first presentation. Add cases proving the page opens by itself on a first start and stays closed once it has been presented.

leVociDelMenuApronoLeLoroPagine writes PERMESSI_PRESENTATI as true before it builds MainActivity, and its comment gives the reason: otherwise the first presentation of the permissions would open its page by itself. That behaviour is therefore known here, but only as something to switch off. If MainActivity stopped presenting the page on a first start, this test would not notice, because it always takes the path where the presentation has already happened. A new user would then probably land on the main screen with no hint about the missing permissions.

I want one case for each state of the preference. In the first case nothing is written and no permission is granted, which is how a fresh installation looks. After setup(), the next started activity must be PermessiActivity. In the second case the preference is true, and nextStartedActivity must be null. With the preference absent, the present menu test checks nothing. The new case expects the class name of PermessiActivity. With the preference set to true, the present test goes straight on to the menu, whereas the new case states explicitly that no page has started.

I prefer two separate tests to extra assertions inside the menu test. nextStartedActivity consumes the intent it returns, so mixing the automatic start with the menu clicks would make each assertion depend on the order of the others. Separate tests also give a failure a name that says which half of the behaviour broke. For the first start I leave the preference unwritten instead of storing false, because the absent value is what a real first start reads, and so its default is covered too.

Two assumptions remain to be checked. The automatic opening probably also depends on some requirement being missing, which is why the first case grants nothing and says so in its comment. The intent must also name its component explicitly, as an internal page normally does. I do not pin down who stores PERMESSI_PRESENTATI after the presentation, since these lines do not settle whether that is the main screen or the permissions page. The only other need is the assertNull import.

@@ -6,6 +6,7 @@
 import android.widget.LinearLayout
 import it.bradalia.mirror.databinding.RigaRequisitoBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +40,22 @@
     }
 
     @Test
+    fun alPrimoAvvioLaPaginaDeiPermessiSiApreDaSe() {
+        // Come appena installata: nessun permesso concesso e nessuna preferenza scritta.
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val partita = shadowOf(app).nextStartedActivity
+        assertEquals(PermessiActivity::class.java.name, partita?.component?.className)
+    }
+
+    @Test
+    fun dopoLaPresentazioneNessunaPaginaSiApreDaSe() {
+        // I permessi mancano ancora, ma la pagina è già stata presentata.
+        Preferenze.di(app).edit().putBoolean(Preferenze.PERMESSI_PRESENTATI, true).apply()
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun leVociDelMenuApronoLeLoroPagine() {
         // Senza la prima presentazione dei permessi, che aprirebbe la sua pagina da sé.
         Preferenze.di(app).edit().putBoolean(Preferenze.PERMESSI_PRESENTATI, true).apply()
